The nineteenth business card writes every stored detail straight into its text views, even when a detail was never filled in. A missing subtitle, website, post or address leaves an empty gap on the card, and that gap also ends up in the saved and shared image. A missing last name leaves the name with a trailing space, and with no name at all the row is a single blank space. Blank details should simply not take up room on the card, and the name should be built only from the parts that exist.

In onCreate the eight text views are filled one by one with setText from preferenceHelper. The name is built by concatenating getFirstName(), a single space and getLastName(). The other seven views get one getter each: email, website, number, title into the company view, subtitle, post and address. Nothing checks the values first. Whatever the preferences hold is shown, including nothing at all.

The class header says the save and share buttons pass the card view itself to CommonUtils.takeScreenShot. So the card on screen is exactly what ends up in the gallery and in the shared image. A user who leaves, say, the subtitle and the website empty gets a card with two empty rows at those positions, and those rows are frozen into the picture. The problem is not only cosmetic on screen. It carries into the one artefact the activity exists to produce.

The name row is a little worse than the rest. The concatenation always inserts the space. First name "Ann" with last name "Lee" gives "Ann Lee", which is fine. "Ann" with an empty last name gives "Ann " with a trailing space, and two empty parts give " ". That single space is not an empty string, so even a check written later against the view's text would treat the row as filled.

What I want is straightforward. A detail that is null, empty or only whitespace should not occupy a row, and a detail with content should be shown exactly as it is today. The natural way to make a row take no room in an Android layout is View.GONE, which the activity already uses for llIncludeBottom. INVISIBLE would still reserve the space, which is the thing I am trying to avoid.

I add one small private method that takes a TextView and a value. It always sets the text, so a view's content matches the preference as today. It then sets the view to GONE when the value is null or blank after trimming, and to VISIBLE otherwise. Setting VISIBLE explicitly matters even though onCreate only runs once per instance. It keeps the method correct if it is ever called again for the same view. It also means the layout's own initial visibility for these ids does not decide anything on its own.

For the name I add a second helper that joins the trimmed first and last name with one space, but only when both are non-blank. A single non-blank part is returned alone, and two blank parts give an empty string. The empty result then goes through the same binding method and hides the name row. This way the name follows exactly the same rule as every other field, instead of being a special case with its own visibility logic.

I considered checking each getter inline at its setText line, with eight if/else pairs. That would repeat the same condition eight times and make it easy for one field to drift from the others. Another option is to loop over an array of views and getters. That does not fit well here, because the name is composed while the others are direct. It would also turn a flat, readable list into indirection for no gain. One binding call per view keeps the existing shape of the block, just with a different verb.

Trimming only affects the blank test and the name. For the seven single-value fields the text set on the view is the value exactly as stored, so " Lee Street " would still be shown with its spaces, as today. Only a value made entirely of whitespace is treated as absent. For the name, the parts are trimmed before joining. A stored first name of "Ann " with last name "Lee" becomes "Ann Lee" instead of "Ann  Lee" with two spaces. That is a small visible difference, but it follows directly from the point of the change.

Two examples make the difference concrete. With first name "Ann", last name "Lee", subtitle "Design" and every other field filled, the current lines show all eight rows. The name reads "Ann Lee". The new lines show exactly the same eight rows with the same texts, and every view is VISIBLE. With first name "Ann", an empty last name, an empty subtitle and an empty website, the current lines show "Ann " in the name row and two empty rows. The new lines show "Ann" and set the subtitle and website views to GONE. The card shrinks to the remaining six rows, and so does the saved image.

Nothing in the save, share or card-toggle handling needs to change. The capture works on cardView as laid out at that moment, and hidden rows are simply not drawn. The isCardSaved flag and path keep their meaning. The typeface block before the text block still applies custom_font to all eight views. Setting a typeface on a view that ends up GONE is harmless and keeps the font correct if it is ever shown again. The comment above that block, about one Typeface being shared by all eight views, stays true.

A few comments have to follow the new behaviour. The class header says the activity fills eight text views from preferenceHelper. I extend that to say that blank values hide their views, because a reader of the header should not expect eight rows in every case. The comment above the name line currently says it joins first and last name with one space. That is no longer the whole story, so I rewrite it to describe the skipping of blank parts, with the same "Ann" and "Lee" example plus the single-part case. I also note at the declaration of the eight views that any of them may be GONE after onCreate. Anyone adding code that reads or measures them then knows this.

There is one layout question I still have to check. Some rows are probably paired with an icon, for example a small phone or mail symbol in a horizontal row around the text view. If so, hiding only the TextView would leave a lone icon. The binding method deliberately touches only the view it is given. If such pairs exist, the right fix is a follow-up in the layout or a wrapper id, not guessing at parent views from here. The getters probably all return String, since the current code passes them straight to setText and concatenates two of them. The helpers take String accordingly and also tolerate null.

The existing screen test probably launches each card activity, since ActivityCardNinteen is listed alongside the other card classes there. A focused test should cover three cases. With every preference filled, all eight views are VISIBLE and carry the same texts as today, including "Ann Lee" for the name. With an empty subtitle and a whitespace-only website, those two views are GONE and the rest stay VISIBLE. With first name "Ann" and an empty last name, the name view is VISIBLE with text "Ann", and with both parts empty it is GONE.

Callers are unaffected. ActivitySelectFont starts this activity with a plain intent and gets the same screen, just without blank rows. No public name, stored value or preference key changes. The only behaviour a user notices is that empty details no longer leave gaps on the card or in the saved and shared image, and that the name no longer carries a stray space.

@@ -1,6 +1,8 @@
 /*
  * Shows a business card laid out by activity_card_ninteen, filling eight text views from
- * preferenceHelper and drawing them in a typeface loaded from the app's assets. Tapping the card
+ * preferenceHelper and drawing them in a typeface loaded from the app's assets. A view whose value
+ * is null or blank is set to GONE, so missing details leave no empty rows on the card or in the
+ * captured image. Tapping the card
  * shows or hides the llIncludeBottom panel. The save and share buttons pass the card view to
  * CommonUtils.takeScreenShot and show a progress dialog. After a three-second wait on a worker
  * thread, the dialog is dismissed on the UI thread. The isCardSaved flag and path, both shared
@@ -34,6 +36,10 @@
     private LinearLayout cardView;
     private Typeface custom_font;
     
+    /**
+     * Filled through bindField in onCreate; any of these may be GONE afterwards when its stored
+     * value is blank.
+     */
     TextView tvCardNineteenName,tvCardNineteenCompany,tvCardNineteenAddress,tvCardNineteenEmail,tvCardNineteenPhone,tvCardNineteenPost,tvCardNineteenWebAddress,tvCardNineteenSubtitle;
     
     /**
@@ -85,16 +91,17 @@
             tvCardNineteenAddress.setTypeface(custom_font);
 
 
-            // Joins first and last name with one space, e.g. "Ann" and "Lee" give "Ann Lee".
-            tvCardNineteenName.setText(preferenceHelper.getFirstName()+" "+preferenceHelper.getLastName());
-            tvCardNineteenEmail.setText(preferenceHelper.getEmail());
-            tvCardNineteenWebAddress.setText(preferenceHelper.getWebSite());
-            tvCardNineteenPhone.setText(preferenceHelper.getNumber());
+            // Joins only the non-blank name parts with one space, e.g. "Ann" and "Lee" give
+            // "Ann Lee" while "Ann" alone gives "Ann"; with both parts blank the row is hidden.
+            bindField(tvCardNineteenName, buildFullName(preferenceHelper.getFirstName(), preferenceHelper.getLastName()));
+            bindField(tvCardNineteenEmail, preferenceHelper.getEmail());
+            bindField(tvCardNineteenWebAddress, preferenceHelper.getWebSite());
+            bindField(tvCardNineteenPhone, preferenceHelper.getNumber());
             // The company view is filled from getTitle().
-            tvCardNineteenCompany.setText(preferenceHelper.getTitle());
-            tvCardNineteenSubtitle.setText(preferenceHelper.getSubTitle());
-            tvCardNineteenPost.setText(preferenceHelper.getPost());
-            tvCardNineteenAddress.setText(preferenceHelper.getAddress());
+            bindField(tvCardNineteenCompany, preferenceHelper.getTitle());
+            bindField(tvCardNineteenSubtitle, preferenceHelper.getSubTitle());
+            bindField(tvCardNineteenPost, preferenceHelper.getPost());
+            bindField(tvCardNineteenAddress, preferenceHelper.getAddress());
         }
 
 
@@ -202,4 +209,37 @@
 		}
 	}
 
+	/**
+	 * Shows value in field, or hides field when value is null or only whitespace so that a missing
+	 * detail takes no room on the card. The text is set as given in both cases, and a non-blank
+	 * value always makes the view VISIBLE again.
+	 */
+	private void bindField(TextView field, String value) {
+		field.setText(value);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			field.setVisibility(View.GONE);
+		} else {
+			field.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the trimmed first and last name with one space, skipping a part that is null or blank,
+	 * e.g. "Ann" and "Lee" give "Ann Lee", "Ann" and an empty last name give "Ann", and two blank
+	 * parts give an empty string.
+	 */
+	private static String buildFullName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && !TextUtils.isEmpty(firstName.trim())) {
+			name.append(firstName.trim());
+		}
+		if (lastName != null && !TextUtils.isEmpty(lastName.trim())) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
+	}
+
 }
